The opacity of a non-selected comment reaction is looked up in two ways. From API 29 it comes from the AndroidX compat helper, and below API 29 it comes from a hand-written copy of the same lookup, with its own type check, error text and shared cache. The two can drift apart, and the copy hides the simple selection rule.

Use one lookup on every API level, and make the rule easy to read. The opacities stay as they are, and a non-float dimen still fails with `Resources.NotFoundException`, although the message wording may become the library's.

`CommentReactionAction.invoke` does two things to its text view: it sets an alpha and it writes the reaction's count. The alpha rule is short. If `threadViewModel.selectedReaction()` equals the reaction of this item, the alpha is `1f`; otherwise it is the float stored in `R.dimen.row_comment_non_selected_reaction_opacity`. The present method makes that hard to see, because most of its body is about how to read one float from resources.

The cause is the check on `Build.VERSION.SDK_INT`. From API 29 the code calls `ResourceHelper.getFloat`, and below that it takes a `TypedValue` from `TypedValueCache`, fills it with `res.getValue`, compares its type with the literal 4, and builds an exception message by hand. `ResourceHelper` is an alias for the AndroidX `ResourcesCompat`, and the purpose of that class is to hide such version differences. Its `getFloat` already does the equivalent work on older platforms, so the check guards a call that needs no guard.

This costs more than length. A change to the lookup has to be made twice, and a mistake in the lower branch only shows on devices below API 29, which a developer is less likely to have at hand. The reaction action also depends on a shared cache that has nothing to do with reactions. The block sits inside `with(callbacks)` as well, although nothing in it uses that receiver, so a reader looks for a link to the delegate that does not exist.

I want one call to `ResourceHelper.getFloat` for all API levels. The code also suggests the opposite: keep the manual read and drop the helper. That would work, because `getValue` exists on every level, but the action would then still own the type constant, the message and the cache. I could also move the manual branch into a helper of our own, but that would only relocate a copy of something the library provides. The helper is already called here with the same two arguments, so no new dependency is needed.

With the lookup reduced to one call, I split the rule into two private properties. `reactionAlpha` holds the choice between `1f` and the dimmed value, and `nonSelectedAlpha` holds the resource read. `invoke` is then two statements, set the alpha and bind the count, which matches what the header comment says the action does. Both properties need getters rather than initialisers. The selection is read today when the action runs, not when it is constructed, and an initialiser would freeze it too early if the display model's selection changed in between.

Take a reaction that is the selected one. Today the comparison is true, `alpha` is `1f`, and the resource branch is never entered. With the new properties the same comparison gives `1f` and `nonSelectedAlpha` is not read, so a selected reaction still does not touch the dimen. Now take a non-selected reaction on API 28, and suppose the dimen is defined as the float 0.5. Today the `TypedValue` comes back with type 4 and `getFloat()` returns 0.5f. Afterwards `ResourceHelper.getFloat` returns 0.5f for the same resource. On API 29 and above the call is the one already made today.

The failure case deserves care. If someone defines the dimen as 8dp, its type is 5, not 4, so on API 28 the present code throws `Resources.NotFoundException` with a message that contains "type #0x5". The compat method is documented to throw the same exception class when the resource is not a float, so a wrong definition still fails instead of giving a wrong alpha. The message text will be the library's, which is probably close to ours, but I do not want to promise it word for word.

One side effect disappears. Today the lower branch stores a new `TypedValue` in `TypedValueCache` when the cache is empty. Any other code that uses the cache probably creates its own value in the same way, but that still has to be checked. `Resources`, `Build`, `TypedValue` and `TypedValueCache` are then unused in this file, so their imports should go as well.

The constructor of the action stays as it is, even though the lookup no longer mentions `callbacks`. The class is internal, and other code in the module may construct it, so a changed parameter list is a separate decision. `CommentDelegate` constructs `ReactionClickAction` when it binds a click, and that call is unaffected. I also want the header comment to say that the opacity is read through `ResourcesCompat` on every API level, so that nobody brings the version check back.

A test should run the action on one API level below 29 and one at or above it. On each level, a selected reaction should leave the text view at alpha `1f`, and a non-selected one should leave it at the value of the dimen. A further case should change the model's selection between constructing the action and invoking it, and expect the alpha to follow the later selection. That case protects the getters from being turned into stored values.

@@ -4,19 +4,17 @@
  * text view, reaction and display model. ReactionClickAction then appends the reaction's detail
  * through the delegate's image loader. CommentReactionAction dims the text view unless its
  * reaction is the one the display model reports as selected, and then writes the reaction's count.
+ * The opacity of a dimmed reaction is read through ResourcesCompat on every API level, so no
+ * version check is needed here.
  */
 package app.threaddetail
 
-import android.content.res.Resources
-import android.os.Build
-import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import binding.TextBinder
 import com.seldera.apps.android.R
 import com.pelnono.presentation.threaddetail.CommentDisplayModel as ThreadViewModel
 import androidx.core.content.res.ResourcesCompat as ResourceHelper
-import compat.TypedValueCache
 import text.HtmlNumberAppender
 import reaction.ReactionItem
 
@@ -29,44 +27,31 @@
 ) : (TextView) -> Unit {
 
     /**
+     * The selected reaction stays at full opacity, 1f, and any other reaction takes the
+     * non-selected opacity. Computed on each read, so it follows the display model's selection.
+     */
+    private val reactionAlpha: Float
+        get() = if (threadViewModel.selectedReaction() == reactionItem.reaction)
+            1f
+        else
+            nonSelectedAlpha
+
+    /**
+     * ResourceHelper.getFloat handles every API level itself. A dimen defined as anything but a
+     * float makes it throw Resources.NotFoundException instead of yielding a wrong alpha.
+     */
+    private val nonSelectedAlpha: Float
+        get() = ResourceHelper.getFloat(
+                holder.itemView.context.resources,
+                R.dimen.row_comment_non_selected_reaction_opacity
+        )
+
+    /**
      * Works on the text view given at construction, not on the argument passed in.
      */
     override fun invoke(p1: TextView) {
-        val context = holder.itemView.context
-        val reaction = reactionItem
-        val reactionType = reaction.reaction
-
-        // The selected reaction stays at full opacity, 1f, and any other reaction takes the
-        // non-selected opacity dimen.
-        val alpha = if (threadViewModel.selectedReaction() == reactionType)
-            1f
-        else
-            with(callbacks) {
-                val res = context.resources
-                if (Build.VERSION.SDK_INT >= 29) ResourceHelper.getFloat(res, R.dimen.row_comment_non_selected_reaction_opacity)
-                else {
-                    // Below API 29 the float is read through one TypedValue kept in
-                    // TypedValueCache, which is created and stored only when the cache is empty.
-                    val cache = TypedValueCache.typedValue
-                    var typedValue = cache.get()
-                    if (typedValue == null) {
-                        typedValue = TypedValue()
-                        cache.set(typedValue)
-                    }
-
-                    res.getValue(R.dimen.row_comment_non_selected_reaction_opacity, typedValue, true)
-                    // 4 is the float value type
-                    if (typedValue.type != 4)
-                        // A dimen defined as anything but a float fails here instead of yielding a
-                        // wrong alpha.
-                        throw Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(R.dimen.row_comment_non_selected_reaction_opacity) + " type #0x" + Integer.toHexString(typedValue.type) + " is not valid")
-
-                    typedValue.getFloat()
-                }
-            }
-
-        textView.setAlpha(alpha)
-        TextBinder.bindCount(textView, reaction.count)
+        textView.setAlpha(reactionAlpha)
+        TextBinder.bindCount(textView, reactionItem.count)
     }
 }
 
